The loading indicator behind showIndicator and hideIndicator can take the game down when the activity is on its way out. Hiding it after its activity has gone away can throw, showing it on a finishing or gone activity can throw too, and the shared dialog stays referenced after it is hidden, keeping the old activity alive. The indicator should fail quietly in these cases and be released once it is hidden, so that an ad, purchase or sign-in flow that ends while the screen is closing cannot crash the app.

The indicator is one static ProgressDialog, pd, shared by showIndicator and hideIndicator. Both fetch the current cocos2d-x activity and post a runnable to its UI thread. In the hide runnable the only step is "if pd is not null, dismiss it". The show runnable does the same dismissal and then builds a new ProgressDialog on the activity captured when showIndicator was called, sets the "処理中..." message and the spinner style, and calls show(). The doc comment on hideIndicator states the design plainly: it dismisses the dialog but keeps the reference, so a later showIndicator dismisses it again before replacing it.

That design has three weak points, and all of them come from the indicator's own job. The first is that the reference outlives the dialog. A dismissed ProgressDialog still holds the activity it was built on. Because pd is static, that activity cannot be collected until the next showIndicator call replaces pd. If no call follows, it is held for the life of the process. After a configuration change or a return from another activity, that can be a whole destroyed activity and its view tree.

The second is that dismiss() is not safe once the owning activity's window is gone. If the activity is torn down while the dialog is still up, the framework removes the window, but the dialog still counts itself as showing. A later dismiss() then tries to remove a view the window manager no longer knows about, and that throws an IllegalArgumentException. The exception is thrown inside a runnable on the UI thread, so nothing catches it and the app dies. This is a likely sequence here: game code calls showIndicator before some slow operation and hideIndicator when it finishes, and the activity can be closing in between.

The third is on the show side. A ProgressDialog built on an activity whose window token is no longer valid throws WindowManager.BadTokenException from show(). A finishing activity is also the wrong place for a new dialog: even if it appears, it leaks as soon as the activity finishes. The captured activity is deliberately the one the dialog is bound to, and I keep that. But the code never asks whether that activity is still able to host a window.

Here is a concrete case. Game code calls showIndicator, the player backs out so the activity finishes and is destroyed, and then the game calls hideIndicator, which finds a current activity and posts to its UI thread. Today the runnable sees pd non-null and calls pd.dismiss(). The dialog believes it is showing, the window manager throws IllegalArgumentException, and the process crashes. With the fix, the same call is wrapped. The failure is logged with Log.w under the existing TAG, and pd is set to null in a finally block, so the next call starts clean and the old activity can be collected.

A second case is showIndicator when the captured activity is already finishing. Today the runnable builds and shows a dialog regardless. That either throws BadTokenException or leaves a leaked window behind. With the fix, it first releases any old dialog, then checks activity.isFinishing(), logs, and returns without creating anything, so pd stays null. If the activity passes that check but its token still turns out to be invalid, show() is wrapped as well. The BadTokenException is logged, and pd is assigned only after show() succeeds. pd therefore only ever refers to a dialog that actually made it onto the screen.

I also check isShowing() before dismissing. Now that the reference is cleared after every hide, the case of dismissing an already dismissed dialog should no longer arise. The check is cheap, though, and it keeps the release step honest if a dialog was closed some other way. I use isFinishing() rather than a destroyed-state check because it is available on every API level this code probably targets, and it is the earlier signal. Once an activity is finishing there is no point in starting a spinner on it.

One option is to factor the release step into a private static helper and call it from both runnables. I decided against that. A test walks NativeInterface.class.getDeclaredMethods(), and these static methods are the bridge that native code looks up by name. A new declared method on the class could change what that test sees. So I repeat the small try, catch and finally block in both anonymous runnables. The runnables are separate classes and do not add to the declared methods of NativeInterface.

I do not change which thread does the work, which activity the dialog is bound to, the message text or the spinner style. Only the lifecycle handling changes. hideIndicator with no earlier showIndicator still does nothing, and its null check on the current activity stays. A hideIndicator after a successful showIndicator still dismisses the dialog, exactly as before. The only difference a caller can see is that neither call throws any more when the activity is on its way out, and the dialog is not kept after it is hidden.

The new catch uses WindowManager.BadTokenException, which needs an import of android.view.WindowManager. Log is already imported, and Log.w is used alongside the existing Log.d calls with the same TAG.

Several comments become false and have to be mended. The doc comment on hideIndicator talks about keeping the reference for a later showIndicator to dismiss again; it now has to say the reference is dropped. The comment on pd should say that it is cleared once the dialog is dismissed. The inline comment in showIndicator about dismissing a dialog still showing from an earlier call needs to say the earlier dialog is also released. The class header says a shared static ProgressDialog ties the two calls together; that stays true, and I extend it to mention that the dialog is released once hidden.

Tests should pin these behaviours down under the shadows the test suite already uses. After showIndicator followed by hideIndicator, pd should be null. When dismiss() throws IllegalArgumentException, hideIndicator should not propagate it, and pd should still end up null. When the activity is finishing, showIndicator should leave pd null and show no dialog. When show() throws BadTokenException, showIndicator should not propagate it and pd should stay null. Two showIndicator calls in a row should leave only the second dialog showing, with the first one dismissed.

There are also some edge cases. If hideIndicator is called when Cocos2dxActivity.getContext() returns null, nothing is posted, and pd keeps whatever it had until the next show or hide call. That behaviour stays as it is. Closing that gap would mean posting to some other looper, which is outside the scope of this fix. Because show and hide both post to the same main thread in call order, a hide that immediately follows a show still runs after the dialog exists, so the reset in the finally block cannot race with the assignment in the show runnable.

@@ -3,13 +3,14 @@
  * code, and the static methods here hand work to the ad, analytics, purchase, share, rating and
  * leaderboard helpers. Most of them fetch the current activity from Cocos2dxActivity.getContext()
  * and do nothing if it is null. UI work is posted to that activity's UI thread. A shared static
- * ProgressDialog ties showIndicator to hideIndicator.
+ * ProgressDialog ties showIndicator to hideIndicator and is released once the indicator is hidden.
  */
 package jp.co.velsavex.NativeInterface;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.veldanix.impossiblejourney.impossiblejourney;
 
@@ -26,7 +27,9 @@
 
     /**
      * Read and written only inside runnables posted to the UI thread, which keeps showIndicator
-     * and hideIndicator on one thread when they touch it.
+     * and hideIndicator on one thread when they touch it. It is cleared as soon as the dialog is
+     * dismissed, and set only once a new dialog is really showing, so it never keeps a dismissed
+     * dialog, or the activity that owned it, alive.
      */
     private static ProgressDialog pd = null;
 
@@ -52,8 +55,9 @@
     }
 
     /**
-     * Dismisses the dialog but keeps the reference, so a later showIndicator dismisses it again
-     * before replacing it; with no earlier showIndicator it does nothing.
+     * Dismisses the dialog and drops the reference; with no indicator showing it does nothing.
+     * A dialog whose activity window is already gone cannot be removed any more, so that failure
+     * is logged instead of crashing the game.
      */
     private static void hideIndicator() {
         final Activity activity = (Activity) Cocos2dxActivity.getContext();
@@ -63,7 +67,16 @@
                 @Override
                 public void run() {
                     if (pd != null) {
-                        pd.dismiss();
+                        try {
+                            if (pd.isShowing()) {
+                                pd.dismiss();
+                            }
+                        } catch (IllegalArgumentException e) {
+                            Log.w(TAG, "hideIndicator() : dialog no longer attached to a window", e);
+                        } finally {
+                            // Dropping the reference lets the dismissed dialog and its activity go.
+                            pd = null;
+                        }
                     }
                 }
             });
@@ -191,16 +204,35 @@
 
                 @Override
                 public void run() {
-                    // A dialog still showing from an earlier call is dismissed before the new one.
+                    // A dialog still showing from an earlier call is dismissed and released
+                    // before the new one.
                     if (pd != null) {
-                        pd.dismiss();
+                        try {
+                            if (pd.isShowing()) {
+                                pd.dismiss();
+                            }
+                        } catch (IllegalArgumentException e) {
+                            Log.w(TAG, "showIndicator() : previous dialog no longer attached", e);
+                        } finally {
+                            pd = null;
+                        }
+                    }
+                    // A finishing activity has no window left to host a new dialog.
+                    if (activity.isFinishing()) {
+                        Log.w(TAG, "showIndicator() : activity is finishing, indicator skipped");
+                        return;
                     }
                     // The new dialog is bound to the activity captured when showIndicator was
                     // called, not to whatever activity is current when the runnable runs.
-                    pd= new ProgressDialog(activity);
-                    pd.setMessage("処理中...");
-                    pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    pd.show();
+                    ProgressDialog dialog = new ProgressDialog(activity);
+                    dialog.setMessage("処理中...");
+                    dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                    try {
+                        dialog.show();
+                        pd = dialog;
+                    } catch (WindowManager.BadTokenException e) {
+                        Log.w(TAG, "showIndicator() : activity window is gone, indicator skipped", e);
+                    }
                 }
             });
         }
